CryptoSettings is described as an immutable bundle, but the salt is not protected. The array handed to the builder and the array returned by getSalt are the very same object the settings hold. Any caller that later changes or clears its own array, or the one it got back, silently changes the salt every later reader sees. The salt should stay exactly as it was when the builder received it.

The Builder constructor stores the caller's array reference directly in its salt field. The private CryptoSettings constructor copies that reference, and getSalt hands the same reference back out. So one byte array is shared by whoever called newMessage, by the builder, by the settings, and by every caller of getSalt. The comment above getSalt even admits this. That contradicts the stated immutability. The extras map is copied entry by entry for exactly this reason, but the salt, the field that matters most for key derivation, is not. The vault code probably reads the salt via getSalt and feeds it into deriveKey. If that code, or anyone else, scrubs or reuses the returned array, the next derivation from the same settings quietly uses different bytes.

I want the settings to own their salt from the moment it is handed over. The latest possible point to copy would be the CryptoSettings constructor, which is where the extras are copied. But newMessage(data) gives the caller a builder while the caller still holds data. If the caller reuses or wipes that buffer before calling build, a copy taken at build time is already too late. So I take the copy in the Builder constructor. The builder never exposes its salt field, and after build it is unusable, so the settings can safely share the builder's private copy. On the way out, getSalt returns a fresh clone on every call, so no reader can affect another. Both copies are needed: one guards what comes in, the other guards what goes out.

A null salt is accepted today and comes back as null. I keep that behaviour by checking for null before cloning in both places, rather than starting to throw. The debugger check in getSalt stays first and unchanged, so the exception and its message are the same as before. getIterations and getExtra are untouched. The header comment's claim of immutability becomes true, and the getSalt comment must be rewritten because it now describes the opposite behaviour. Callers that only read the bytes, such as the key derivation, get equal contents and notice nothing. Only code that relied on identity of the array would see a difference, and that is the point of the change.

For example, a caller builds settings from {1, 2, 3} and afterwards sets its own array's first element to 9. Today getSalt returns {9, 2, 3}; afterwards it returns {1, 2, 3}. In a second case, a caller fills the array returned by getSalt with 7s. Today the next getSalt call returns all 7s. Afterwards it returns {1, 2, 3} again, and the two returned arrays are distinct objects.

A test should check three things. Mutating the source array after newMessage, both before and after build, leaves getSalt's contents unchanged. Two getSalt calls return equal but non-identical arrays. A null salt still yields null without an exception.

@@ -64,9 +64,13 @@
          return this;
       }
 
+      /**
+       * Takes a private copy of the salt, so later changes to the caller's array don't reach the
+       * builder or the settings it builds. A null salt stays null.
+       */
       public Builder(byte[] salt)
       {
-         this.salt = salt;
+         this.salt = (salt == null) ? null : salt.clone();
          iterations = SelectionMode.TWO;
          extras = new HashMap<String, Object>();
       }
@@ -124,8 +128,9 @@
    }
    
    /**
-    * Returns the same array the builder was given, not a copy, so the caller and the settings
-    * share it.
+    * Returns a fresh copy of the salt on every call, so a caller that changes or clears the
+    * returned array leaves the settings and other callers untouched. Returns null if the builder
+    * was given a null salt.
     */
    public final byte[] getSalt()
    {
@@ -133,7 +138,11 @@
       {
          throw new IllegalArgumentException("Please remove the debugger");
       }
-      return this.salt;
+      if (this.salt == null)
+      {
+         return null;
+      }
+      return this.salt.clone();
    }
    
    public final int getIterations()
